The end of a round is covered by a single path: one round played in about thirteen seconds, after which the tests only check that a new deal arrives. Nothing checks that a round shorter than a second reads as zero whole seconds, that taps made while the congratulations show are ignored and do not delay the next deal, or that the fresh deal can actually be played through to a second congratulation. These are the moments a player meets on every round after the first, so the suite should pin them down alongside the existing round-end case.

Today the only test that reaches the end of a round taps 1 to 8, idles the main looper for 12900 ms, taps 9, and then checks the "Congrats" prompt, the congratulations sound, the toast text with 12 seconds, and a new deal five seconds later. The whole-seconds rule is shown with one value only. 12900 ms giving 12 tells me the count is truncated rather than rounded, but the boundary below one second, where truncation and rounding differ most visibly, is never touched.

The second gap is the pause itself. The congratulations stay up for a while before the next deal. During that time the buttons are on screen and a player can tap them. The existing test that covers wrong and emptied buttons works only mid-round, at "Tap 2". Nothing says what a tap does once the round is over. A maintainer would want it to change nothing: no number spoken, no prompt change, no lost or hurried new deal.

The third gap is that the suite proves a new deal is shown after the pause, through assertNewDeal, but never plays it. A deal that looks right yet still carries the old round's state, such as an expected number stuck past 9, would pass every test today. Playing a second round and checking each step is the direct way to catch that.

Several tests need to play a round to its end, so I factor the tap-1-to-8, idle, tap-9 sequence into a helper, playRound, that takes the round's duration as a Duration. The congratulations test then calls playRound(Duration.ofMillis(12_900)) with its explanatory comment kept, so its checks and its expected "12 seconds" stay exactly as they are. I prefer a helper over copying the loop into each new test, because three copies of the same eight taps would hide what each test really varies, which is the duration and what happens afterwards.

The right-taps test keeps a local array of say_1 to say_8. The new tests need the same table to check that no number is spoken during the pause and that each number is spoken in the second round. So I lift it to a static field, SAYS, next to BUTTONS, with a comment noting that SAYS[n - 1] is the sample for a right tap on n. The right-taps test reads from the field instead, and its loop and checks do not change. There is no say_9 in the table, because tapping 9 plays the congratulations instead. The field stops at eight entries for the same reason the loops stop at 8.

For the short round I play it in 999 ms. Under the present rule, the one the 12900 ms case implies, 999 / 1000 gives 0. The expected toast is therefore "Congratulations, you've found all in 0 seconds", and the prompt is still "Congrats". If the count were ever switched to rounding, 12900 would read as 13 and 999 as 1, so the two tests together pin the rule from both sides. I keep the plural "seconds" because that is the only form the existing expectation shows. Zero takes the plural anyway.

For the pause I play a one-second round and record the button labels. After clearing the sound pool's played list, I click every button by id rather than by label, because after a full round most or all labels are probably empty and tap would fail on them. The checks are that the prompt stays "Congrats", that the labels match the recorded ones, and that none of the SAYS samples was played. Then I idle five seconds, the same span the existing test uses, and call assertNewDeal, so the stray taps are shown not to cost the next deal. I leave the congratulations sound out of the check. The activity may well have queued or replayed it around the end of the round, and that is not what this test is about.

For the second round I play a one-second round, idle five seconds, confirm the new deal, clear the played list so samples from the first round cannot satisfy the checks, and then repeat the right-tap pattern. Each tap on n must empty that button, play SAYS[n - 1] and move the prompt to "Tap n+1". A final tap on 9 must bring back "Congrats" and the congratulations sound. I do not check the second round's toast time. When the deal lands inside the five-second idle is not pinned anywhere in the tests, so the expected seconds would rest on guesswork.

Two edge cases shape the helper. tap looks buttons up by label, so playRound works whatever shuffle the deal produced, as the existing tests already rely on. It also idles only between 8 and 9, which matches the original test. A timer that starts at the deal and one that starts at the first tap give the same result, because the earlier taps take no looper time.

Nothing outside this test class changes. The reflective read of soundPool, the helpers prompt, buttonTexts, tap and assertNewDeal, and every existing assertion stay as they are. The two tests that now use shared pieces check exactly what they checked before.

@@ -44,6 +44,11 @@
         R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
         R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
 
+    /** The number sounds in order, so SAYS[n - 1] is the sample heard for a right tap on n. */
+    private static final int[] SAYS = {
+        R.raw.say_1, R.raw.say_2, R.raw.say_3, R.raw.say_4,
+        R.raw.say_5, R.raw.say_6, R.raw.say_7, R.raw.say_8 };
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowSoundPool sounds;
@@ -94,6 +99,18 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), Arrays.asList(texts));
     }
 
+    /**
+     * Taps 1 to 8, lets roundTime pass on the main looper and taps 9, which ends the round the
+     * current deal began.
+     */
+    private void playRound(Duration roundTime) {
+        for (int n = 1; n <= 8; n++) {
+            tap("" + n);
+        }
+        shadowOf(activity.getMainLooper()).idleFor(roundTime);
+        tap("9");
+    }
+
     @Test
     public void launchDealsOneToNineAndCountsAloud() {
         assertNewDeal();
@@ -110,13 +127,11 @@
 
     @Test
     public void rightTapsEmptyTheButtonSayTheNumberAndAskForTheNext() {
-        int[] say = { R.raw.say_1, R.raw.say_2, R.raw.say_3, R.raw.say_4,
-            R.raw.say_5, R.raw.say_6, R.raw.say_7, R.raw.say_8 };
         for (int n = 1; n <= 8; n++) {
             // Tapping n empties that button's label and moves the prompt to n+1; the loop stops at
             // 8 because tapping 9 ends the round.
             assertEquals("", tap("" + n).getText().toString());
-            assertTrue(sounds.wasResourcePlayed(say[n - 1]));
+            assertTrue(sounds.wasResourcePlayed(SAYS[n - 1]));
             assertEquals("Tap " + (n + 1), prompt());
         }
     }
@@ -143,12 +158,8 @@
 
     @Test
     public void tappingNineCongratulatesWithTheRoundsWholeSecondsThenDealsAgain() {
-        for (int n = 1; n <= 8; n++) {
-            tap("" + n);
-        }
         // 12900 ms of looper time reads as whole seconds in the toast: 12900 / 1000 gives 12.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(12_900));
-        tap("9");
+        playRound(Duration.ofMillis(12_900));
 
         assertEquals("Congrats", prompt());
         assertTrue(sounds.wasResourcePlayed(R.raw.congratulations));
@@ -160,6 +171,54 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNewDeal();
         assertTrue(sounds.wasResourcePlayed(R.raw.count_from_one_to_nine));
+    }
+
+    @Test
+    public void aRoundUnderASecondReadsAsZeroSeconds() {
+        // 999 ms falls short of a whole second, so 999 / 1000 gives 0 and the toast says so.
+        playRound(Duration.ofMillis(999));
+        assertEquals("Congrats", prompt());
+        assertEquals("Congratulations, you've found all in 0 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsDuringTheCongratulationsChangeNothing() {
+        playRound(Duration.ofSeconds(1));
+        String[] before = buttonTexts();
+        sounds.clearPlayed();
+
+        // Every button is clicked by id while the congratulations show, since most labels are
+        // empty by now; none may say a number or move the prompt off Congrats.
+        for (int id : BUTTONS) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals("Congrats", prompt());
+        assertEquals(Arrays.asList(before), Arrays.asList(buttonTexts()));
+        for (int say : SAYS) {
+            assertFalse(sounds.wasResourcePlayed(say));
+        }
+
+        // The stray taps must not hold up the next deal either.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNewDeal();
+    }
+
+    @Test
+    public void theDealAfterCongratulationsPlaysThroughAgain() {
+        playRound(Duration.ofSeconds(1));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNewDeal();
+
+        // Clearing here keeps the first round's sounds from answering for the second.
+        sounds.clearPlayed();
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("", tap("" + n).getText().toString());
+            assertTrue(sounds.wasResourcePlayed(SAYS[n - 1]));
+            assertEquals("Tap " + (n + 1), prompt());
+        }
+        tap("9");
+        assertEquals("Congrats", prompt());
+        assertTrue(sounds.wasResourcePlayed(R.raw.congratulations));
     }
 
     @Test
